Today the payment sheet's "立即支付" button accepts any tap. The caller's listener runs even when no method has been picked, or when the balance is ticked but covers only part of the amount. The caller then gets an empty or missing method with money still owed. The button also never says how much will be charged.

The pay button should show the amount about to be charged and look inactive until the choice covers the whole amount. A tap on an incomplete choice should keep the sheet open and ask for a payment method. The listener should also be able to read the amount left for WX or ALI.

The sheet tracks three things: `isSelected` for the balance row, `balanceMoney` for the balance share, and `paymentMethod` for the external pick. `paymentMethod` starts as null, becomes "WX" or "ALI" when one of those rows is tapped, and is reset to "" on every balance toggle. The `btn_become_merchant` branch ignores all of this. It calls `mListener.onClick(view)` and `dismiss()` no matter what state the sheet is in. The sheet itself offers no feedback either, because `onCreate` sets the button to a fixed "立即支付" and nothing changes it afterwards.

That leaves the sheet free to hand the caller an unpayable choice. With an amount of 1000 and an available balance of 300, a user who ticks only the balance gets `balanceMoney` 300 from `updateView`. `paymentMethod` is "" and 700 is still owed. Tapping pay fires the listener, which reads `getPaymentMethod()` as "" and `getBalanceStatus()` as true, and the sheet closes. A user who opens the sheet and taps pay straight away sends null and false. The member screen reads exactly those two getters in its listener, so it probably has to catch these cases itself, or it fails later in the order flow.

The sheet already knows whether the choice is complete. The remainder is `mMoney - balanceMoney`, the same expression the WX and ALI rows show in their labels. If the remainder is zero or less, nothing is left to pay externally. This happens when the balance covers everything, and also when the amount is 0. Otherwise one of "WX" or "ALI" must be chosen. I put this into two small private helpers, one for the remainder and one for completeness, so the button and the pay branch use the same rule.

A third helper refreshes the button. With something still owed it reads "立即支付(¥" plus the converted remainder plus ")". When the balance covers everything it reads "余额支付(¥" plus the converted `balanceMoney` plus ")". When nothing is owed and no balance is used, it keeps the plain "立即支付". The parentheses and "¥" follow the "(支付¥…)" labels the rows already use. The money goes through `PriceUtil.changeF2Y` exactly as those labels do, so the display stays consistent.

To signal an incomplete choice I dim the button with `setAlpha` rather than disable it with `setEnabled(false)`. A disabled button swallows taps silently, and the user would not learn why nothing happens. A dimmed button that still takes taps lets the pay branch answer with a toast. `ToastUtil.showToast` is already used in this class for the "balance is enough" message. The dimmed alpha goes into a named constant next to the other fields, so it is not a bare number.

The refresh has to run wherever the inputs change. `onCreate` replaces its fixed `setText("立即支付")` with the refresh, so the first frame already shows the full amount dimmed. The WX and ALI branches call it after setting `paymentMethod`. The balance branch calls it last, after `paymentMethod = ""` and the unchecking. The order matters there. `updateView()` runs before the method is cleared, so refreshing inside `updateView` would read a stale "WX" and briefly report a complete choice. Putting the call at the end of that case avoids this.

The WX and ALI branches can exit early with the "余额支付已足够" toast. In that case nothing changes, and the `break` skips the refresh harmlessly. In that state the balance already covers the amount, so the button already shows the balance label at full alpha.

In the pay branch the new check comes before the listener. If the choice is incomplete, a toast asks the user to choose a payment method and the case breaks without calling `mListener` or `dismiss()`. Otherwise the branch behaves exactly as before. I keep the comment about `mListener` having to be set, and add that it can now also read the external amount.

I also add a public getter that returns the remainder. The sheet already computes the figure it shows on the button, and the listener can read it alongside the method and balance flag instead of recomputing `needMoney` minus the balance share. It is purely additive. The two existing getters and their return values stay as they are, so the member screen's calls `getPaymentMethod()` and `getBalanceStatus()` compile and return the same values. The constructor and `setListener` are untouched, so the helper that builds and shows the sheet is unaffected.

Now the examples. Take amount 1000 and balance 300 with only the balance ticked. Today the button says "立即支付" and a tap fires the listener with "" and true. Afterwards the button shows "立即支付(¥" with the converted 700, dimmed. A tap shows the toast and leaves the sheet open. Picking WX then sets `paymentMethod` to "WX", the button keeps the 700 label at full alpha, and a tap fires the listener with "WX" and true, the same values the member screen reads today.

Take amount 1000 and balance 1500 with the balance ticked. `updateView` caps `balanceMoney` at 1000 and the remainder is 0. The button reads "余额支付(¥" with the converted 1000 at full alpha. A tap fires the listener with "" and true, exactly as today. The WX and ALI rows keep refusing with their existing toast.

Some edge cases remain. If no cached user info exists, `immigrantAmount` stays 0, so ticking the balance gives `balanceMoney` 0 and the remainder stays the full amount. The sheet now correctly demands WX or ALI, where before it let that empty choice through. With `isShowBalancePay` false the balance row is hidden, `balanceMoney` stays 0, and the rule reduces to "pick WX or ALI" unless the amount is 0. With amount 0 the remainder is 0, the button is full alpha with "立即支付", and a tap behaves as it does today, passing null for the method.

The class header comment says the pay button calls the listener and closes, which is no longer unconditional. I reword it to describe the label, the dimming and the refusal.

A test should pin down several things. The initial state must be dimmed and a pay tap must not call the listener. Balance-only with a partial balance must be refused. Balance-only with a covering balance must be accepted with "". WX after a partial balance must be accepted with "WX" and a remainder of 700 for the 1000/300 case. Toggling the balance off after picking WX must dim the button again, because `paymentMethod` returns to "". Amount 0 must stay accepted without any pick.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing how to pay a fixed amount with WX, ALI and, optionally, the user's
  * stored balance. The balance toggle sets balanceMoney through updateView, and the WX and ALI rows
  * show the remainder after that balance share. Toggling the balance clears any external choice, so
- * the remainder is recomputed on the next pick. The pay button calls the caller's listener, which
- * can read getPaymentMethod and getBalanceStatus, and then closes.
+ * the remainder is recomputed on the next pick. The pay button shows what will be charged and is
+ * dimmed until the choice covers the whole amount; only then does a tap call the caller's listener,
+ * which can read getPaymentMethod, getBalanceStatus and getExternalPayMoney, and then close.
+ * A tap on an incomplete choice keeps the sheet open and asks for a payment method.
  */
 package com.veldavio.kelake.widget.tips;
 
@@ -74,6 +76,10 @@
     private int balanceMoney; //使用余额支付的金额
     private View.OnClickListener mListener;
     private boolean mIsShowBalancePay = false;
+    /**
+     * Alpha of the pay button while the choice does not yet cover the whole amount.
+     */
+    private static final float PAY_BUTTON_INCOMPLETE_ALPHA = 0.5f;
 
 
     public PaymentMethodTip(Context context, int needMoney, boolean isShowBalancePay) {
@@ -99,7 +105,7 @@
         }else{
             rlPaymentBalance.setVisibility(View.GONE);
         }
-        btnPay.setText("立即支付");
+        refreshPayButton();
         llServicePriceDes.setVisibility(View.GONE);
     }
 
@@ -109,6 +115,13 @@
 
     public Boolean getBalanceStatus() {
         return isSelected;
+    }
+
+    /**
+     * The amount WX or ALI has to cover after the balance share, as integers like mMoney.
+     */
+    public int getExternalPayMoney() {
+        return getRemainingMoney();
     }
 
     @Override
@@ -144,6 +157,7 @@
 
                 ivAliPayCheckbox.setImageResource(R.mipmap.checkbox_normal);
                 tvAliNeedPayMoney.setVisibility(View.GONE);
+                refreshPayButton();
                 break;
             case R.id.rl_payment_alipay:
                 if(isSelected && balanceMoney == mMoney && balanceMoney != 0 && mMoney != 0){
@@ -157,6 +171,7 @@
 
                 ivAliPayCheckbox.setImageResource(R.mipmap.checkbox_selected);
                 tvAliNeedPayMoney.setVisibility(View.VISIBLE);
+                refreshPayButton();
                 break;
             case R.id.rl_payment_balance:
                 // Each tap flips the balance choice, recomputes its share and unchecks both
@@ -169,10 +184,19 @@
                 ivAliPayCheckbox.setImageResource(R.mipmap.checkbox_normal);
                 tvWXNeedPayMoney.setVisibility(View.GONE);
                 tvAliNeedPayMoney.setVisibility(View.GONE);
+                // Refreshed last, after paymentMethod is cleared, so the button never reports a
+                // stale external pick.
+                refreshPayButton();
                 break;
             case R.id.btn_become_merchant:
+                // An incomplete choice keeps the sheet open instead of handing the caller an
+                // amount that nobody pays.
+                if(!isSelectionComplete()){
+                    ToastUtil.showToast("请选择支付方式");
+                    break;
+                }
                 // mListener must be set before the button is tapped; it runs before dismiss so it
-                // can read the chosen method and the balance flag.
+                // can read the chosen method, the balance flag and the external amount.
                 mListener.onClick(view);
                 dismiss();
                 break;
@@ -197,4 +221,39 @@
         }
         tvBalanceNeedPayMoney.setText("(支付¥"+PriceUtil.changeF2Y(""+balanceMoney)+")");
     }
+
+    /**
+     * The part of the amount left after the balance share, the same value the WX and ALI rows show.
+     */
+    private int getRemainingMoney(){
+        return mMoney - balanceMoney;
+    }
+
+    /**
+     * Complete when nothing is left to pay externally, or when WX or ALI has been picked for the
+     * remainder.
+     */
+    private boolean isSelectionComplete(){
+        if(getRemainingMoney() <= 0){
+            return true;
+        }
+        return "WX".equals(paymentMethod) || "ALI".equals(paymentMethod);
+    }
+
+    /**
+     * Shows on the pay button what will be charged and dims it while the choice is incomplete.
+     * Example: amount 1000 with balance share 300 reads the converted 700 until WX or ALI is
+     * picked; with balance share 1000 it reads the converted 1000 as a balance payment.
+     */
+    private void refreshPayButton(){
+        int remaining = getRemainingMoney();
+        if(remaining > 0){
+            btnPay.setText("立即支付(¥"+PriceUtil.changeF2Y(""+remaining)+")");
+        }else if(balanceMoney > 0){
+            btnPay.setText("余额支付(¥"+PriceUtil.changeF2Y(""+balanceMoney)+")");
+        }else {
+            btnPay.setText("立即支付");
+        }
+        btnPay.setAlpha(isSelectionComplete() ? 1f : PAY_BUTTON_INCOMPLETE_ALPHA);
+    }
 }
